This dialog can only report back to an activity: it casts the host context to its listener when attached, so showing it from a fragment's child fragment manager fails unless the activity happens to implement the callback. It also stays silent whenever the user closes it without pressing OK, whether by tapping the clickable area or pressing back. The host cannot tell "dismissed" apart from "still open". A nested fragment should be able to act as the listener, and hosts that care should hear when the dialog is closed without OK. Activity hosts that work today must keep working as they do.

Right now `onAttach` does one thing: it casts the `Context` it receives to `ContentIsNotAvailableListener` and stores the result. That context is the hosting activity. So the only object that can receive the OK callback is the activity. A fragment that shows this dialog through `getChildFragmentManager()` cannot be the listener. If its activity does not implement the interface, attaching throws a `ClassCastException` whose message names the activity class and the interface.

The second gap is in the two close paths that are not OK. The `clickableArea` handler calls `dismiss()` and nothing else. A back press cancels the dialog, and the fragment never reacts to that either. A host that, for example, holds a pending navigation or a paused player until the user answers this dialog has no way to learn that the user answered by closing it.

For the host lookup, I keep the activity as the first choice. If the context implements the listener, it is used exactly as today. Only when it does not do I fall back to `getParentFragment()`. I considered the opposite order, with the parent fragment first because it is the more specific host. But that would quietly redirect the OK callback for any existing setup where both the activity and a parent fragment implement the interface. Preferring the context means every host that attaches successfully today gets the same listener. The only new behaviour is for setups that currently crash. When there is no parent fragment, the context itself stays the candidate, so the failure case still ends in a `ClassCastException`. That keeps the exception type callers might expect. The message still names both the host and the interface it must implement.

For the close-without-OK notification, changing `ContentIsNotAvailableListener` itself is tempting. Adding a second method to it would break every existing implementer, and default interface methods depend on the project's language level, which I would rather not rely on. So I add a separate, optional companion interface, `ContentIsNotAvailableCancelListener`, with a single method `onContentIsNotAvailableCancel()`. Hosts that want the signal implement it alongside the existing one. Hosts that don't are untouched. The cancel listener comes from the same resolved host object as the OK listener, so the two callbacks can never split across an activity and a fragment.

There are two routes into "closed without OK". The back button goes through `DialogFragment.onCancel`, so I override that, call super, and notify. The clickable area calls `dismiss()` directly, and `dismiss()` does not route through `onCancel`. That handler therefore has to notify explicitly before dismissing. Both paths share a small `notifyCancelled()` helper that does nothing when the host did not opt in. The OK path stays exactly as it is: it calls `onContentIsNotAvailableOkClick()` and then `dismiss()`. Because `dismiss()` does not trigger `onCancel`, OK never also produces a cancel.

Once the fragment resolves its listener from a parent fragment, holding it past detach becomes more of a concern. A fragment reference outliving its attachment is exactly the kind of stale pointer that leaks. So `onDetach` clears both `listener` and `cancelListener`. The click handlers belong to the view, which is destroyed before detach, so this should not open a window where a tap finds a null listener. The back-press `onCancel` path uses the null-checked helper anyway.

Two examples. Take an activity `A` implementing `ContentIsNotAvailableListener` that shows the dialog from its own fragment manager. Today `listener` is `A`. Afterwards `resolveHost` returns `A` because the context check comes first, and `listener` is still `A`. `cancelListener` is null unless `A` also implements the new interface. An OK tap calls `A.onContentIsNotAvailableOkClick()` and dismisses, exactly as before. A clickable-area tap just dismisses, exactly as before.

Now take a fragment `F` implementing both interfaces, inside an activity that implements neither, showing the dialog via its child fragment manager. Today `onAttach` throws `ClassCastException` on the activity cast. Afterwards the context check fails, `getParentFragment()` returns `F`, and both listeners are `F`. A back press calls `F.onContentIsNotAvailableCancel()`. A clickable-area tap calls the same method and then dismisses. OK calls `F.onContentIsNotAvailableOkClick()` only.

The comments need attention too. The file header says the callback comes from "casting the host context" and that the non-OK target "just closes". The class Javadoc says tapping the clickable area simply dismisses. The comment in `onAttach` describes the old single cast. All three become false and need rewording. The OK method's doc, "called once for each tap on the OK button, just before the dialog closes", stays accurate. I need imports for `DialogInterface` for the `onCancel` signature and for `androidx.fragment.app.Fragment` for `getParentFragment()`. The latter library is already on the classpath, since `AppCompatDialogFragment` extends its `DialogFragment`.

Tests should pin down four things. An activity host keeps receiving OK. A parent fragment is used when the activity doesn't implement the listener. Attaching with neither still throws `ClassCastException`. The cancel callback fires for back press and for the clickable area but never for OK.

@@ -1,11 +1,13 @@
 /*
- * Gets its callback by casting the host context when attached, inflates its own layout, and wires
- * two touch targets once the view exists. Only the OK path reports back to the host before
- * closing; the other target just closes.
+ * Gets its callbacks from the host when attached: the host context if it implements the listener,
+ * otherwise the parent fragment. Inflates its own layout and wires two touch targets once the view
+ * exists. The OK path reports OK to the host before closing; the other target, like the back
+ * button, reports a cancel to hosts that asked for it and then closes.
  */
 package net.zalvotix.androidresub.offer.wall;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,16 +15,20 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.zalvotix.androidresub.R;
 
 /**
- * Full-screen untitled dialog. Tapping the clickable area dismisses it; tapping the OK button
- * notifies the host listener and dismisses it.
+ * Full-screen untitled dialog. Tapping the clickable area or pressing back notifies an optional
+ * host cancel listener and dismisses it; tapping the OK button notifies the host listener and
+ * dismisses it.
  */
 public class ContentIsNotAvailableDialogFragment extends AppCompatDialogFragment {
 
   private ContentIsNotAvailableListener listener;
+
+  private ContentIsNotAvailableCancelListener cancelListener;
 
   public static ContentIsNotAvailableDialogFragment newInstance() {
     return new ContentIsNotAvailableDialogFragment();
@@ -31,9 +37,47 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The host context must implement ContentIsNotAvailableListener, or this cast throws
-    // ClassCastException and the attach fails. The reference is kept for the OK handler below.
-    listener = (ContentIsNotAvailableListener) context;
+    // The host context is preferred; the parent fragment is used only when the context does not
+    // implement ContentIsNotAvailableListener. If the chosen host does not implement it either, the
+    // attach fails with ClassCastException. The reference is kept for the OK handler below.
+    final Object host = resolveHost(context);
+    if (!(host instanceof ContentIsNotAvailableListener)) {
+      throw new ClassCastException(host + " must implement "
+          + ContentIsNotAvailableListener.class.getName());
+    }
+    listener = (ContentIsNotAvailableListener) host;
+    // The same host may also opt in to hearing about closes without OK.
+    cancelListener = host instanceof ContentIsNotAvailableCancelListener
+        ? (ContentIsNotAvailableCancelListener) host
+        : null;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    listener = null;
+    cancelListener = null;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A back press cancels the dialog without passing through the click handlers below.
+    notifyCancelled();
+  }
+
+  private Object resolveHost(Context context) {
+    if (context instanceof ContentIsNotAvailableListener) {
+      return context;
+    }
+    final Fragment parent = getParentFragment();
+    return parent != null ? parent : context;
+  }
+
+  private void notifyCancelled() {
+    if (cancelListener != null) {
+      cancelListener.onContentIsNotAvailableCancel();
+    }
   }
 
   @Override
@@ -61,6 +105,8 @@
             new View.OnClickListener() {
               @Override
               public void onClick(final View view) {
+                // dismiss() does not go through onCancel, so the host is told here.
+                notifyCancelled();
                 dismiss();
               }
             });
@@ -88,4 +134,17 @@
     void onContentIsNotAvailableOkClick();
 
   }
+
+  /**
+   * Optional companion to ContentIsNotAvailableListener for hosts that need to know when the dialog
+   * is closed without the OK button, either through the clickable area or the back button.
+   */
+  public interface ContentIsNotAvailableCancelListener {
+
+    /**
+     * Called when the dialog is closed without the OK button being tapped.
+     */
+    void onContentIsNotAvailableCancel();
+
+  }
 }
